The change-password screen fits itself to the account only halfway. If the user data says "auto account" after both new passwords are typed, the confirm button stays disabled until another keystroke. If the account later turns into an ordinary one, the old-password row stays hidden and still counts as filled in, so the user cannot supply it. The button can also become enabled while no account is known. The form should always match the latest account: row, button and check together, with no old-password text left behind in a hidden row.

The screen learns about the account through an observer on the user LiveData, and that observer can run at any time and more than once. The present code treats it as if it ran once, early, with a value that never changes. For an auto account it hides oldPwdRl and sets oldPwdValid to true; for any other account it only writes the label in curAccount. Nothing in it recomputes the button, and nothing reverses the hiding.

The first consequence is a late delivery. Suppose the user types "abcdef" in both new-password fields before the data arrives, so newPwdValid and newPwdAgainValid are true and oldPwdValid is false. The observer then delivers an auto account. Today oldPwdValid becomes true, but updateConfirmButton is not called, so confirmTv stays disabled with three true flags behind it. It recovers only when some text watcher fires. With the new lines, applyAccount ends by recomputing both the flag and the button, so the button turns on with that delivery.

The second consequence is a change of type while the screen is open, for example when an auto account gets bound to a real login and the data is published again. Today the row is GONE from the first delivery and stays GONE, and oldPwdValid stays true. With "abcdef" in both new fields the button is enabled, yet there is nowhere to enter the old password. The click handler probably rejects an empty old password for such an account, which would leave the user in a dead end. Under the new lines the row becomes visible, oldPwdValid is worked out from an empty field as false, and the button is disabled until the old password has at least six characters.

The third case is no account at all. The observer ignores null today, and isEnable looks only at the three field flags, so "123456" in the old field and "abcdef" in the other two enable the button without any account behind it. The click handler probably gives up quietly then, which still needs a check, but in any case an enabled button promises something the screen cannot do. I want an accountKnown flag to be part of isEnable, so the button waits for the data and goes off again if the data goes away. On null I leave the row and the label as they stand, because there is nothing better to show.

The smallest fix would be a single updateConfirmButton call in the observer, plus an else branch that shows the row. That repairs the first case but only brings the row back in the second, where oldPwdValid stays true over an empty field, and it leaves oldPwdValid written in two places under different rules: the observer sets it by account type, the watcher by text length, and the watcher does so only while the row is visible. That visibility test is really a stand-in for the account type. I prefer to store the type in autoAccount and have one method, updateOldPwdValid, derive the flag from it and from the text. The watcher and the account handling then cannot disagree, whichever runs last.

The opposite change of type matters too. If the user has typed "oldpass" for an ordinary account and the account then turns out to be an auto one, hiding the row leaves that text in the field, and the click handler probably still reads it. So applyAccount empties the field when the account is an auto one. It uses setText(null), which a text view treats as empty text. This fires the watcher, but autoAccount is already assigned by then, so the watcher computes true for oldPwdValid, and the calls at the end of applyAccount give the same answer again.

Order within applyAccount is therefore deliberate: the two account fields first, then the views, then the derived flag and the button. Repeated delivery of the same account is harmless. For an ordinary account, setting VISIBLE on a row that is already visible does nothing, and text typed so far is kept, so a refresh in the middle of typing does not wipe the old password.

The length rule for the old password stays as it is: the text is not trimmed, "12345" is invalid and "123456" is valid. I move that remark to the method that now holds the comparison. The flags keep their names and starting values, and since accountKnown also starts false, the button is disabled until the first account arrives. The class comment and the comment on the flags both need new wording, since the button no longer depends on three flags alone.

Both the settings screen and the personal page open this activity through the static start method with just an activity, and that call does not change. What a user notices is limited to the row reappearing, the button reacting to account data, and the hidden field being empty.

A test should drive the observer by hand. It should deliver an auto account after both new passwords are filled in and expect an enabled button; follow with an ordinary account and expect a visible, empty row and a disabled button; then type "123456" as the old password and expect it enabled again. Delivering null should disable it. One more case should type an old password, deliver an auto account and check that the field is empty, and another should deliver the same ordinary account twice and check that the typed text survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password using old, new and repeat fields. Three flags record
  * whether each field meets the minimum length, and every text watcher updates its flag and then
- * recomputes the confirm button, which is enabled only when all three are true. Observing the user
- * LiveData hides the old-password row for auto accounts and marks that field valid. On click,
+ * recomputes the confirm button, which is enabled only when all three are true and the account is
+ * known. Every value of the user LiveData is applied to the form again: the old-password row is
+ * hidden, emptied and counted as valid for auto accounts, and shown for all others. On click,
  * onViewClicked checks the fields again before calling UserViewModel.changePassword: success hides
  * the keyboard, shows a toast and finishes, and an error shows the returned message.
  */
@@ -37,12 +38,19 @@
 public class ResetPasswordActivity extends BaseViewModelActivity<ActResetPasswordBinding> {
 
     /**
-     * Each flag turns true once its field reaches minPasswordLength; oldPwdValid is also set true
-     * for auto accounts.
+     * Each flag is true while its field reaches minPasswordLength; oldPwdValid is always true for
+     * auto accounts.
      */
     boolean oldPwdValid = false;
     boolean newPwdValid = false;
     boolean newPwdAgainValid = false;
+
+    /**
+     * Taken from the latest user LiveData value: whether there is an account at all, and whether
+     * it is an auto account.
+     */
+    private boolean accountKnown = false;
+    private boolean autoAccount = false;
 
     /**
      * Used by the text watchers; onViewClicked compares against a literal 6 instead.
@@ -90,10 +98,36 @@
 
     }
 
+    /**
+     * Fits the form to the given account. This can run more than once, so the old-password row is
+     * switched both ways; null leaves the views alone and only disables the button.
+     */
+    private void applyAccount(UserInfoData userInfoData) {
+        accountKnown = userInfoData != null;
+        autoAccount = accountKnown && userInfoData.isAutoAccount;
+        if (accountKnown) {
+            if (autoAccount) {
+                // Text typed for an earlier account must not stay behind in the hidden field.
+                viewBinding.oldPwdEt.setText(null);
+            }
+            viewBinding.oldPwdRl.setVisibility(autoAccount ? View.GONE : View.VISIBLE);
+            viewBinding.curAccount.setText(getString(R.string.cur_account_string, userInfoData.account));
+        }
+
+        updateOldPwdValid();
+        updateConfirmButton();
+    }
+
+    private void updateOldPwdValid() {
+        // Unlike the new-password fields, the text is not trimmed: "12345" is invalid and
+        // "123456" is valid. Auto accounts have no old password to enter.
+        oldPwdValid = autoAccount || viewBinding.oldPwdEt.getText().toString().length() >= minPasswordLength;
+    }
+
     private void updateConfirmButton() {
         // The flags are plain booleans, so & gives the same result as &&; the shadow view is
         // visible only while the button is enabled.
-        boolean isEnable = newPwdValid & newPwdAgainValid & oldPwdValid;
+        boolean isEnable = accountKnown & newPwdValid & newPwdAgainValid & oldPwdValid;
         viewBinding.confirmTv.setEnabled(isEnable);
         viewBinding.btnShadow.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
     }
@@ -108,17 +142,7 @@
         viewModel.getUserLiveData().observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
-                if (userInfoData != null) {
-                    // Auto accounts have no old password to enter, so the row is hidden and the
-                    // flag pre-set, which leaves the button depending only on the two new-password
-                    // fields.
-                    if (userInfoData.isAutoAccount) {
-                        viewBinding.oldPwdRl.setVisibility(View.GONE);
-                        oldPwdValid = true;
-                    }
-
-                    viewBinding.curAccount.setText(getString(R.string.cur_account_string, userInfoData.account));
-                }
+                applyAccount(userInfoData);
             }
         });
 
@@ -135,13 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 旧密码输入框可见时才校验
-                if (viewBinding.oldPwdRl.getVisibility() == View.VISIBLE) {
-                    // Unlike the new-password fields, the text is not trimmed: "12345" is invalid
-                    // and "123456" is valid. While the row is hidden the flag keeps whatever value
-                    // it had.
-                    oldPwdValid = s.toString().length() >= minPasswordLength;
-                }
+                updateOldPwdValid();
 
                 updateConfirmButton();
             }
